Another user's chat row has an action-listener interface that takes a row position, but nothing ever fires it, so there is no way to react when the user taps that person's avatar. The list should be able to hear about avatar taps, together with the row's position.

The row already declares OnReplyActionListener with a single onAction(int pos) callback, but the class never takes a listener and never calls it. The avatar view is looked up in onFinishInflate and only ever receives an image through setImageWithPlaceholder. So a tap on another user's avatar does nothing, and the adapter that reuses these rows has no way to learn which message the tapped avatar belongs to.

I want a public setter that takes the listener and the position the row currently shows, and wires a click handler on avatarView that calls listener.onAction(pos). Taking the position in the same call fits how the adapter works: it recycles convertView and fills each row per position, and it already calls setContent and setTime on every bind. It can make one more call with the current index, and the captured value is always fresh. I could instead keep a listener field and a position field and install one click handler in onFinishInflate. That would leave the avatar clickable on every row even when nobody listens. A clickable child takes touches that today fall through to the list row, so I only want the avatar clickable while a listener is set.

When the listener is null, the setter clears the click listener and calls setClickable(false). That restores today's behaviour, and a recycled row can be reset. Like setTime, the setter needs to run after inflation, because avatarView is null before that. I document this. The existing setContent and setTime calls keep their signatures and behaviour, so current callers compile and act exactly as before. The header comment describes what the row's methods do, so it gains a sentence about the new tap reporting.

For example, if a row is bound at position 3 with a listener, a tap on its avatar calls onAction(3); today the same tap does nothing. If the row is then rebound at position 7, a tap calls onAction(7), not 3. A test should check the position passed through after rebinding, and that the avatar is not clickable after passing null.

@@ -2,7 +2,8 @@
  * The chat row for another user's message. onFinishInflate caches the content, name, time and
  * avatar views. setContent fills the content, name and avatar, and setTime fills the time; empty
  * text collapses the matching view with GONE. The time view uses the same showTime id as
- * MessageMeReply.
+ * MessageMeReply. setOnReplyActionListener reports taps on the avatar together with the row's
+ * position; without a listener the avatar stays non-clickable.
  */
 package com.sybelio.jzt.view;
 
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Reports avatar taps for the given row position. Call this after inflation on every bind,
+     * since recycled rows change position. Pass null to make the avatar non-clickable again.
+     */
+    public void setOnReplyActionListener(final OnReplyActionListener listener, final int pos) {
+        if (listener == null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(pos);
+            }
+        });
+    }
+
     public interface OnReplyActionListener {
         void onAction(int pos);
     }
